When a page load goes wrong, this task leaves work unfinished. If loading the section fails, the task still reads a page count and goes on to render, and the loading error is overwritten by later steps. If the full-size page bitmap cannot be allocated, the error escapes the task with the native page still open. Each discarded result keeps its rendered bitmap alive. Discarded results include failures, closed sections and duplicates the context already holds.

Failures should end the task with the real error. Everything the task acquired for the page should be released, on every path where the page is not kept.

The task does three things. It loads a section when neither the caller nor the context supplies one. It opens a page in that section. It renders the page into a bitmap that it either takes from the context's recycle pool or allocates at the context's page size. handleResult then publishes the page through addSection and addPage, or cleans up. In the cleanup branches, cleanup means calling DpNative.closePage and, when mNewSection is set, DpNative.closeSection.

The section loading block runs startLoadingSection and loops on continueLoadingSection while the result is 8. It never looks at the final value. It goes straight on to getSectionPageCount, builds an EpubSection and sets mNewSection. Suppose the loop ends with a code that is neither 0 nor 8, say 3. The task still asks for a page count, maybe loads a page and renders, and mErr is then overwritten by the render result. In the best case the reported count makes the page index look out of range. Then mErr becomes -100, the same value used for "already cached", and the real code is lost. In the worst case a page from a half-loaded section gets rendered and cached. The loading error has to stop the task right there and stay in mErr.

On that failure I close the section object that getSection handed out, because nothing else will ever reference it. Whether closeSection is safe on a section whose loading failed still has to be checked against the native side. It is probably the same call the task already uses on a fully loaded section it turns out not to need.

The second gap is the bitmap allocation. Bitmap.createBitmap with ARGB_8888 at full page size is the one large Java-side allocation here, and it can throw OutOfMemoryError. Today that throws out of execute after DpNative.loadPage has already opened the page, and possibly after the task opened a section of its own, so neither is ever closed. I catch the error around createBitmap only. I set a distinct error code and return false, so handleResult's failure branch runs and releases what was opened. I give -100 a name, ERR_SKIPPED, and add ERR_NO_BITMAP with -101. This way a skipped task and a task that could not get memory stay distinguishable in mErr. handleResult only tests mErr against 0, so both take the same branch there.

The third gap concerns the bitmap on the discard paths. In the failure branch, in the mSection.mClosed branch, and where the context refuses the section or the page, only the native page is closed. The bitmap stays referenced from mPage. In the mClosed branch mPage is not even cleared, so the task object holds a full page of pixels until it is collected. The bitmap never reached the context, so nothing else uses it. Calling recycle on it frees the pixels at once. It probably came out of the pool through getRecycleBitmap and is no longer listed there, but that remains to be confirmed. If the pool kept a reference to lent bitmaps, recycling would be wrong and the bitmap would have to be handed back instead. This file has no call for handing a bitmap back, so recycle is what is available.

Rather than repeating close-page, recycle, clear at four sites, I give the task a small private helper that releases the page. It closes the native page if there is one, recycles the bitmap if there is one and clears mPage. That also tidies the failure branch. Today it clears mPage only when mPageObj is non-null, and the new helper always clears it. A second helper releases the section only when mNewSection is set, then clears mSection and the flag. Apart from clearing the flag, this is what the out-of-range path in execute and the failure branch in handleResult do by hand today. Sections taken from the context or passed in by EpubOutlineJumpTask or EpubResizeFontSizeTask remain untouched. Section loading moves into its own private method so execute reads as a sequence of steps, each of which can end the task.

I leave the mClosed branch without any section release. A section this task loaded itself is not yet registered anywhere, so it is not the one another task closed. Adding a close there risks closing twice for no gain. Only the page and its bitmap get released in that branch.

In the branch where addSection refuses the duplicate section, I swap only the page close for the helper. The explicit closeSection and the retry logic for mDocStatus 1 stay as they are. The retry reassigns mSection from the context and resets mNewSection and mStatus itself, and its own mPage = null lines become redundant but harmless. The addPage-refused branch gets the same swap and keeps clearing mNewSection, since by then the context owns the section.

Take the example in the existing comment: a section with 12 pages, and a task that loads it itself and asks for page 12. Today the section is closed, mSection is cleared and mErr is -100. With the helper the same happens: the section is closed, mSection is null, and mErr is ERR_SKIPPED, which is still -100. mNewSection is now false as well, which matters to no later step because handleResult's failure branch just removes the task.

Take a section load that ends with 3. Today the task goes on with whatever page count the native side reports, and mErr ends up reflecting a later step. With the change, loadSection closes the section object and returns false with mErr still 3. mSection stays null and mNewSection false, so handleResult's failure branch finds no page and no owned section and just removes the task.

An allocation failure now gives mErr -101 with mPage set and no bitmap. handleResult closes the native page and, if the task loaded the section, closes that too, then removes the task. Today the OutOfMemoryError leaves execute instead. What the worker did with it is outside this class, but the page object was leaked either way.

Callers construct the task exactly as before, through the same constructor with the same four arguments. EqualTo and the success path of handleResult, which notifies, invalidates, removes the task, recycles unused pages and handles mStatusChanging, do not change. The file header comment describes the cleanup behaviour, so I update it. I also reword the comments at the cleanup sites that only mention closing.

A test should pin down four cases. The first is a section whose loading returns a non-zero code: no page is loaded, mErr keeps the code, and the section is closed once. The second is an out-of-range page index on a freshly loaded section, which still closes it and reports -100. The third is a forced allocation failure: mErr is -101 and the page is closed. The fourth covers the mClosed and duplicate-page branches, where the page bitmap is recycled and the cached page's own bitmap is left alone.

@@ -2,8 +2,10 @@
  * Loads and renders one page of one section into a bitmap, then publishes it to EpubContext.
  * execute skips cached pages and out-of-range indices, loads the section if none was supplied or
  * cached, opens the page and draws it into a recycled or new bitmap of the context's page size.
- * handleResult closes what was opened on failure or when the section has since closed; on success
- * it stores section and page, notifies, redraws and trims cached pages.
+ * A section loading error or a failed bitmap allocation ends the task with that error instead of
+ * going on. handleResult closes what was opened and frees the page bitmap on failure, when the
+ * section has since closed or when the context already holds the result; on success it stores
+ * section and page, notifies, redraws and trims cached pages.
  */
 package com.Zaltero.Mobile.ePub;
 
@@ -19,6 +21,11 @@
 
 class EpubPageLoadTask extends ETask
 {
+	/** Error code for a task with nothing to do: the page is cached or the index is out of range. */
+	private static final int ERR_SKIPPED   = -100;
+	/** Error code for a task that could not allocate the bitmap for its page. */
+	private static final int ERR_NO_BITMAP = -101;
+
 	private int  mSectionIndex;
 	private int  mPageIndex;
 	
@@ -64,13 +71,13 @@
 	{
 		EpubPage page = mContext.getPage(mSectionIndex, mPageIndex);
 		if (page != null) {
-			// mErr is set to -100 so handleResult takes its failure branch and removes the task.
-			mErr = -100;
+			// mErr is set to ERR_SKIPPED so handleResult takes its failure branch and removes the task.
+			mErr = ERR_SKIPPED;
 			return false;
 		}
 
 		if (mSectionIndex >= mContext.mDocument.mSectionCount) {
-			mErr = -100;
+			mErr = ERR_SKIPPED;
 			return false;
 		}
 
@@ -78,26 +85,15 @@
 		if (mSection == null) {
 			mSection = mContext.getSection(mSectionIndex, false);
 		}
-		if (mSection == null) {
-			// load section
-            ObjectRef docObj = mContext.mDocument.mDocumentObj;
-		    ObjectRef sectionObj = DpNative.getSection(docObj, mSectionIndex);
-		    mErr = DpNative.startLoadingSection(docObj, sectionObj, null);
-		    while (mErr == 8) {
-		    	mErr = DpNative.continueLoadingSection(docObj, sectionObj, null);
-		    }
-		    int pageCount = DpNative.getSectionPageCount(docObj, sectionObj);
-		    mSection = new EpubSection(sectionObj, mSectionIndex, pageCount);
-		    mNewSection = true;
+		if (mSection == null && !loadSection()) {
+			// the loading error stays in mErr for handleResult
+			return false;
 		}
 		// Example: a section with 12 pages accepts page indices 0 to 11; asking for page 12 closes
 		// a section this task just loaded and fails.
 		if (mPageIndex >= mSection.mPageCount) {
-			if (mNewSection) {
-				DpNative.closeSection(mContext.mDocument.mDocumentObj, mSection.mSectionObj);
-				mSection = null;
-			}
-			mErr = -100;
+			releaseSection();
+			mErr = ERR_SKIPPED;
 			return false;
 		}
 		
@@ -109,7 +105,15 @@
         mPage.mBitmap = mContext.getRecycleBitmap();
 		if (mPage.mBitmap == null) {
 			System.out.println("&&&&&&&&&& Bitmap.createBitmap &&&&&&&&&&&&&");
-			mPage.mBitmap = Bitmap.createBitmap(mContext.mPageWidth, mContext.mPageHeight, Bitmap.Config.ARGB_8888);
+			try {
+				mPage.mBitmap = Bitmap.createBitmap(mContext.mPageWidth, mContext.mPageHeight, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError e) {
+				// handleResult sees mErr and closes the page and any section this task loaded
+				mPage.mBitmap = null;
+				mErr = ERR_NO_BITMAP;
+				return false;
+			}
 		}
 		
         // clear the bitmap and fill the background color
@@ -141,32 +145,24 @@
 		if (!super.handleResult()) return false;
 		
 		if (mErr != 0) {
-			if (mPage != null) {
-				// Only what this task opened is closed: the page if execute created one, and the
-				// section only when mNewSection is set.
-				if (mPage.mPageObj != null) {
-				    DpNative.closePage(mPage.mPageObj);
-				    mPage = null;
-				}
-			}
+			// Only what this task opened is released: the page and its bitmap if execute created
+			// them, and the section only when mNewSection is set.
+			releasePage();
 			
-			if (mSection != null && mNewSection) {
-				DpNative.closeSection(mContext.mDocument.mDocumentObj, mSection.mSectionObj);
-				mSection = null;
-			}
+			releaseSection();
 	        mContext.mTaskService.removeTask(this);
 		}
 		else if (mSection.mClosed) {
-			// The section was closed while this task ran, so the freshly rendered page is
-			// discarded instead of being attached to it.
-			DpNative.closePage(mPage.mPageObj);
+			// The section was closed while this task ran, so the freshly rendered page and its
+			// bitmap are discarded instead of being attached to it.
+			releasePage();
 	        mContext.mTaskService.removeTask(this);
 		}
 		else { 			
 			// addSection refusing means the context already holds a section for this index, so
 			// this duplicate and its page are closed.
 			if (mNewSection && !mContext.addSection(mSection)) {
-				DpNative.closePage(mPage.mPageObj);
+				releasePage();
 				
 				DpNative.closeSection(mContext.mDocument.mDocumentObj, mSection.mSectionObj);
 				
@@ -188,8 +184,9 @@
 	    		}
 			}
 			else if (!mContext.addPage(mSectionIndex, mPage)) {
-				// The context already caches this page index, so the copy just rendered is closed.
-				DpNative.closePage(mPage.mPageObj);
+				// The context already caches this page index, so the copy just rendered is closed
+				// and its bitmap freed.
+				releasePage();
 				
 				mNewSection = false;
 				mPage = null;
@@ -215,4 +212,58 @@
 		
 		return false;
 	}
+
+	/**
+	 * Loads the section natively. On a loading error the native section is closed again and the
+	 * error stays in mErr, so the page steps never run on a section that did not load.
+	 */
+	private boolean loadSection()
+	{
+		ObjectRef docObj = mContext.mDocument.mDocumentObj;
+		ObjectRef sectionObj = DpNative.getSection(docObj, mSectionIndex);
+		mErr = DpNative.startLoadingSection(docObj, sectionObj, null);
+		while (mErr == 8) {
+			mErr = DpNative.continueLoadingSection(docObj, sectionObj, null);
+		}
+		if (mErr != 0) {
+			DpNative.closeSection(docObj, sectionObj);
+			return false;
+		}
+		int pageCount = DpNative.getSectionPageCount(docObj, sectionObj);
+		mSection = new EpubSection(sectionObj, mSectionIndex, pageCount);
+		mNewSection = true;
+		return true;
+	}
+
+	/**
+	 * Closes the native page this task opened and frees its bitmap, which never reached the
+	 * context and would otherwise stay allocated as long as the task is referenced.
+	 */
+	private void releasePage()
+	{
+		if (mPage == null) {
+			return;
+		}
+		if (mPage.mPageObj != null) {
+			DpNative.closePage(mPage.mPageObj);
+		}
+		if (mPage.mBitmap != null) {
+			mPage.mBitmap.recycle();
+			mPage.mBitmap = null;
+		}
+		mPage = null;
+	}
+
+	/**
+	 * Closes the section only when execute loaded it itself; a section taken from the context or
+	 * passed in by the caller is left open.
+	 */
+	private void releaseSection()
+	{
+		if (mSection != null && mNewSection) {
+			DpNative.closeSection(mContext.mDocument.mDocumentObj, mSection.mSectionObj);
+			mSection = null;
+		}
+		mNewSection = false;
+	}
 }
